The rule that decides whether the create-message button or the register-app button shows is spelled out four times, once for each pairing of a button with a piece of state. Anyone changing when the buttons appear has to keep all four conditions in step, and a missed one would make a button's visibility depend on which state changed last. Please state the rule once and have both buttons follow it. Nothing should change on screen: the same button shows in the same states, and each button's visibility is still delivered the way it is today.

Two mediators drive the two buttons, and each one listens to the same two sources, `_isRegisteredData` and `_actionModeEnabledLiveData`. That makes four observers, and each carries its own complete condition with its own `View.VISIBLE` and `View.GONE` branches. The conditions are correct today, but they are four hand-written versions of what is really one sentence: outside action mode, the registration state picks the button.

The copies differ in a way that makes them awkward to compare. The observer on the registration source tests its lambda parameter and reads action mode from `.value`, while the observer on the action mode source does the reverse. The order of the two operands flips as well. To convince myself that two observers of the same mediator agree, I have to map parameter to property in my head each time. If one of them were changed alone, the button would show or hide according to whichever source fired last, which is hard to notice by reading and easy to miss by hand on a device.

The lambda parameter adds nothing that the source does not already hold. `LiveData` stores the new value before it dispatches to its observers, and it hands them that stored value. So inside an observer of `_isRegisteredData`, the parameter and `_isRegisteredData.value` are the same thing, and likewise for action mode. That means a single function can read both sources through `.value` and give the right answer no matter which one triggered it. This is the fact the whole simplification rests on.

I put the rule into `buttonVisibility(shownWhenRegistered)`. It turns both sources into plain booleans by comparing them with `true`, then returns `View.VISIBLE` when action mode is off and the registration state equals the argument, and `View.GONE` otherwise. The create-message button passes `true` and the register-app button passes `false`. Having one parameter as the only difference also makes it plain that the two buttons are opposites outside action mode and both hidden inside it, which the present code leaves the reader to work out.

The wiring is duplicated too, so `addButtonStateSources` attaches one update callback to both sources of a given mediator. The order of attachment stays registration first and action mode second. I considered folding the two initialize functions into one that also writes the result, but they do not write alike: the create-message mediator assigns `.value`, while the register-app mediator uses `postValue`, and the comment above that code describes the asynchronous delivery on purpose. A shared writer would either change the timing of one button or need a flag to choose between the two. Letting each initialize function pass its own callback keeps that difference in sight and keeps the comment true.

Another route would be to compute both visibilities from one combined state object. That means a new type and a third mediator between the sources and the buttons, and probably different emission timing, all for two booleans. It is more machinery than the duplication justifies, so I leave the two mediators as they are.

Take a registered device on which action mode has just been switched on. Today the action mode observer of the create-message mediator receives `true`, its `actionModeEnabled != true` test fails and the value becomes `View.GONE`. The register-app observer fails the same test and posts `View.GONE`. With the shared rule, `isActionModeEnabled` is `true`, so both calls return `View.GONE`. When action mode goes back to `false`, the create-message button gets `View.VISIBLE` in both versions, because the registration value is `true` and matches its argument, while the register-app button stays at `View.GONE`.

The unset case deserves the same care. If nothing has been written to `_actionModeEnabledLiveData`, its value is null, and the present tests against `true` treat that as action mode being off. Comparing with `true` before combining keeps this meaning. For an unregistered device in that state, the register-app side currently passes `isRegistered != true` and posts `View.VISIBLE`. Under the new rule `isRegistered` is `false`, equals the argument `false`, and the result is again `View.VISIBLE`. The create-message side yields `View.GONE` either way. A null registration value also still counts as not registered.

Callers need no changes. The messages fragment calls `setIsRegistered` and toggles action mode with `true` and `false`, and those calls probably do no more than write the two sources. The added functions are private, and I place them among the others alphabetically, since the neighbouring functions appear to follow that order.

A test should observe both visibilities and walk through every combination of registration and action mode, including action mode never set. It should reach each combination from both directions, once by changing registration last and once by changing action mode last, because agreement between those two paths is exactly what the four copies leave to discipline. For the register-app button the test has to let the main thread run posted work, or use a rule that executes it at once, before it asserts.

@@ -111,11 +111,35 @@
         (GarvaVoApplication.sharedPreferences.getBoolean("isInteractionHintLongClickEnabled", true) &&
                 GarvaVoApplication.sharedPreferences.getBoolean("isInteractionHintSwipeDownEnabled", true))
 
+    /**
+     * Runs update whenever the registration state or the action mode changes, which are the only
+     * two inputs of buttonVisibility.
+     */
+    private fun addButtonStateSources(button: MediatorLiveData<Int>, update: () -> Unit) {
+        button.addSource(_isRegisteredData) { update() }
+        button.addSource(_actionModeEnabledLiveData) { update() }
+    }
+
     fun archiveMessages(messages: List<MessageModel>) {
         viewModelScope.launch {
             messageRepository.archiveMultiple(messages).collect {
                 _archiveMessageData.value = it
             }
+        }
+    }
+
+    /**
+     * Action mode hides the button whatever the registration state is. Otherwise the button shows
+     * only when the registration state matches shownWhenRegistered. An unset value counts as false
+     * for both inputs.
+     */
+    private fun buttonVisibility(shownWhenRegistered: Boolean): Int {
+        val isRegistered = _isRegisteredData.value == true
+        val isActionModeEnabled = _actionModeEnabledLiveData.value == true
+        return if (isActionModeEnabled.not() && isRegistered == shownWhenRegistered) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -189,20 +213,8 @@
     }
 
     private fun initializeCreateMessageVisibility() {
-        _createMessageButtonVisibility.addSource(_isRegisteredData) { isRegistered ->
-            if (isRegistered == true && _actionModeEnabledLiveData.value != true) {
-                _createMessageButtonVisibility.value = View.VISIBLE
-            } else {
-                _createMessageButtonVisibility.value = View.GONE
-            }
-        }
-
-        _createMessageButtonVisibility.addSource(_actionModeEnabledLiveData) { actionModeEnabled ->
-            if (actionModeEnabled != true && _isRegisteredData.value == true) {
-                _createMessageButtonVisibility.value = View.VISIBLE
-            } else {
-                _createMessageButtonVisibility.value = View.GONE
-            }
+        addButtonStateSources(_createMessageButtonVisibility) {
+            _createMessageButtonVisibility.value = buttonVisibility(shownWhenRegistered = true)
         }
     }
 
@@ -210,20 +222,8 @@
         // The register button shows when not registered and not in action mode. This uses
         // postValue, so the new visibility is delivered asynchronously rather than set
         // immediately.
-        _registerAppButtonVisibility.addSource(_isRegisteredData) { isRegistered ->
-            if (isRegistered != true && _actionModeEnabledLiveData.value != true) {
-                _registerAppButtonVisibility.postValue(View.VISIBLE)
-            } else {
-                _registerAppButtonVisibility.postValue(View.GONE)
-            }
-        }
-
-        _registerAppButtonVisibility.addSource(_actionModeEnabledLiveData) { actionModeEnabled ->
-            if (actionModeEnabled != true && _isRegisteredData.value != true) {
-                _registerAppButtonVisibility.postValue(View.VISIBLE)
-            } else {
-                _registerAppButtonVisibility.postValue(View.GONE)
-            }
+        addButtonStateSources(_registerAppButtonVisibility) {
+            _registerAppButtonVisibility.postValue(buttonVisibility(shownWhenRegistered = false))
         }
     }
 
